The workbench settings test only proves that the first application's name is gone after it is deleted. It would still pass if the delete wiped the whole grid, took a second application along or shuffled the rest. It also never removes anything but the very first cell, so a mix-up of positions goes unseen. Please have the test pin down that exactly the chosen application leaves and the others stay in order, cover removing the last application as well as the first, and cover that merely opening the settings leaves the workbench as it was.

The present case opens the settings from the title-bar button, takes the first cell, reads its label, confirms that the workbench shows that label, taps ivDelete, and ends on a single assertFalse over a freshly loaded workbench. That last line asks one question only: is this label still in the list? Everything else about the grid after the delete goes unexamined, although managing the grid is what the class says it is about.

The trouble is that absence is a weak claim. An empty list contains no name at all, so the worst outcome I can think of, a delete that clears the whole grid, satisfies the check perfectly. The same goes for a delete that removes an entire group because the wrong identifier is sent, or one that returns the remaining cells in another order. A user would notice each of these at once, and the test would stay green.

Take a grid that reads Approve, Report, Notice, and delete Approve. If the whole grid is wiped, the reloaded list is empty, contains("Approve") is false, and the present assertFalse passes. If I build the expected list from what was there before, it is Report, Notice, and comparing that with an empty list fails. When the delete behaves, the reloaded list is Report, Notice, and both the old check and the new one pass.

The second gap is the choice of cell. The case always uses get(0), and position zero hides index mistakes: a listener that always acts on the first item, or one that confuses the index of the group with that of the cell inside it, can give the right answer there by luck. With the same three names, suppose the tap on the last cell removes the first one. The reloaded list is Report, Notice, which still contains Notice, so a case on the last cell catches it immediately.

So I want the same sequence for two different cells, with the stronger comparison in both. The simplest shape is to let the existing steps become two helpers: openSettings, which goes through the title-bar button and returns the cells on offer, and removeAndCheck, which takes one cell and does the before, the delete and the after. The original test keeps its name and becomes a call with get(0). Copying the whole body into a second test would work too, but the copies would soon drift apart.

None of the existing checks may get lost in this. The assertEquals on the started component stays inside openSettings, so every case that opens the settings verifies the screen it lands on. The assertTrue before the delete stays, now against a list held in a variable, and so does the assertFalse afterwards. The exact comparison comes on top. It would imply the absence on its own when labels are unique, but the separate assertFalse names the main promise and fails with a clearer meaning.

For the expected list I copy the names from before and call remove with the label, which drops its first occurrence. If two applications shared a label, the assertFalse would object to the survivor, exactly as the present one does, so I introduce no new demand on the data there. The order of the copy is the order in which the cells were read, and that makes the comparison sensitive to shuffling as well as to loss.

I considered checking the settings list itself straight after the tap. I leave it out, because a list that animates a removal can keep the outgoing view as a child for a while, and counting children at that moment could give a false answer. Whether the settings screen drops the cell locally or reloads is also something I would only be guessing at. The workbench built anew by showWorkbench is the outcome the user cares about, and it has no such leftover views.

The case for the last cell is only meaningful when there is more than one application. With a single one, the last is the first, and the test would quietly repeat its neighbour. I therefore assert that more than one cell is offered before picking size() - 1. If the data ever shrinks, the failure then points to the data and not to the delete. The cases probably share one user, and if the server keeps deletions between them, that user needs at least three applications; this still has to be checked.

The third case is the control. It reads the workbench, opens the settings without touching any cell, and reads the workbench again, expecting equal lists. It also asserts that the first reading is not empty, since two empty lists are equal and would prove nothing. This covers the possibility that opening the settings itself writes something back, and it gives the exact comparison in the other cases a footing: if the order changed between two plain loads, this case would show it without any delete involved.

Two tiny helpers keep the reading of labels in one place. nameOf turns a cell into its text, and both names and removeAndCheck use it in place of the cast each of them would otherwise repeat. workbenchNames loads a new workbench and reads its labels, an expression the present test already spells out twice and the new cases would need several times more. Neither alters what is read: the same tvName text, through the same names and apps path.

The comment at the top of the source speaks of one test that reads and deletes the first application, so it must be brought into line with three cases, and the class description should mention that the rest of the grid stays. What remains uncertain is whether every cell in the settings carries a working ivDelete. The first one evidently does, and the last probably uses the same cell layout. If some applications turn out to be fixed in place, the last-cell case would have to choose a different cell, but its comparison would stand.

@@ -1,7 +1,8 @@
 /*
- * The test opens the settings screen from the workbench's title-bar button, using the intent the
- * tap started. It reads the first application's name there, deletes it, and checks the workbench
- * before and after. showWorkbench builds a new host and fragment each time, so each check loads
+ * The tests open the settings screen from the workbench's title-bar button, using the intent the
+ * tap started. They delete the first application there, or the last, or none, and compare the
+ * whole workbench before and after: only the deleted application may be missing, and the others
+ * keep their order. showWorkbench builds a new host and fragment each time, so each check loads
  * the grid from the server again. apps flattens the nested group lists into their cells, and names
  * reads each cell's label.
  */
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Managing the workbench grid: an application removed in the settings no longer shows on the workbench. */
+/**
+ * Managing the workbench grid: an application removed in the settings no longer shows on the
+ * workbench, and all the others stay where they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchSettingTest {
 
@@ -51,6 +55,30 @@
 
     @Test
     public void aRemovedApplicationLeavesTheWorkbench() {
+        removeAndCheck(openSettings().get(0));
+    }
+
+    @Test
+    public void theLastApplicationCanBeRemovedToo() {
+        List<View> offered = openSettings();
+        // With a single application the last one would be the first, which is tested above.
+        assertTrue(offered.size() > 1);
+        removeAndCheck(offered.get(offered.size() - 1));
+    }
+
+    @Test
+    public void openingTheSettingsAloneChangesNothing() {
+        List<String> before = workbenchNames();
+        // Two empty grids would be equal as well and prove nothing.
+        assertFalse(before.isEmpty());
+
+        openSettings();
+
+        assertEquals(before, workbenchNames());
+    }
+
+    /** Opens the settings from the workbench's title bar and returns the application cells there. */
+    private static List<View> openSettings() {
         WorkbenchFragment workbench = showWorkbench();
         Screen.tap(workbench.getView().findViewById(R.id.btn_title_bar_right));
         // getNextStartedActivity takes the intent the title-bar tap queued; it is reused below to
@@ -62,17 +90,27 @@
         WorkbenchTestSupport.idle();
         // After idle the settings list has its groups bound, and apps lays it out so the cells
         // exist.
-        View firstApp = apps(settings.findViewById(R.id.rvContent)).get(0);
-        String name = ((TextView) firstApp.findViewById(R.id.tvName)).getText().toString();
+        return apps(settings.findViewById(R.id.rvContent));
+    }
+
+    /** Deletes one application of the settings and checks that it alone leaves the workbench. */
+    private static void removeAndCheck(View app) {
+        String name = nameOf(app);
+        List<String> before = workbenchNames();
         // Checking that the name is present before the delete shows the later absence comes from
         // the delete.
-        assertTrue(names(showWorkbench().getView().findViewById(R.id.rvContent)).contains(name));
+        assertTrue(before.contains(name));
 
-        Screen.tap(firstApp.findViewById(R.id.ivDelete));
+        Screen.tap(app.findViewById(R.id.ivDelete));
         // Idle lets the delete request and its answer finish before the workbench is loaded again.
         WorkbenchTestSupport.idle();
 
-        assertFalse(names(showWorkbench().getView().findViewById(R.id.rvContent)).contains(name));
+        List<String> after = workbenchNames();
+        assertFalse(after.contains(name));
+        // The absence alone would also hold for an emptied grid, so the rest is compared in full.
+        List<String> rest = new ArrayList<>(before);
+        rest.remove(name);
+        assertEquals(rest, after);
     }
 
     private static WorkbenchFragment showWorkbench() {
@@ -82,6 +120,16 @@
         // Draining the main looper binds the loaded groups before the fragment is handed back.
         WorkbenchTestSupport.idle();
         return fragment;
+    }
+
+    /** The labels on a newly loaded workbench, in order. */
+    private static List<String> workbenchNames() {
+        return names(showWorkbench().getView().findViewById(R.id.rvContent));
+    }
+
+    /** The label of one application cell. */
+    private static String nameOf(View app) {
+        return ((TextView) app.findViewById(R.id.tvName)).getText().toString();
     }
 
     /** The application cells of every group of a workbench list, in order. */
@@ -108,7 +156,7 @@
     private static List<String> names(RecyclerView groups) {
         List<String> out = new ArrayList<>();
         for (View app : apps(groups)) {
-            out.add(((TextView) app.findViewById(R.id.tvName)).getText().toString());
+            out.add(nameOf(app));
         }
         return out;
     }
